The filter popup spells out every step three times, once per group. Each group's options are built bean by bean, and the first one is marked chosen by hand. Reset calls the selection helper and the redraw once for each group, and each getter pairs a list with a helper. As a result, choosing a bean and redrawing its grid are separate steps that every call site has to remember. Adding a group means touching four places that must agree. I want each group handled in one place, with the same options, codes, defaults and getter results as today.

The popup keeps three lists of ScreenBean as fields: workTimes, sexes and flags. The constructor fills them with nine explicit constructor calls, and each call carries a hand-written true or false for the chosen state. It then passes each list to setGroup, which creates a ScreenAdapter, puts it on the grid and installs a click listener. That listener calls the static choose helper and then notifyDataSetChanged. The adapters come back as locals, and only the reset listener captures them.

The reset listener repeats the same pattern. It calls choose on each of the three lists with index 0 and then calls notifyDataSetChanged on each of the three adapters, so six statements do one job. The getters each pair a list with the static chosen helper. Every group therefore exists as a list, an adapter local and a grid id, and these have to be kept in step by hand.

The weakness is that choosing an option and redrawing its grid are two separate steps, and nothing ties them together. Each caller of choose must remember the matching notifyDataSetChanged on the matching adapter. Reset gets this right only because its lines were written in parallel. If a new group were added to the grids and the getters but not to reset, reset would quietly leave it unreset. A second, quieter coupling exists too. The initial chosen state is written as a literal true on the first bean of each group, and reset separately assumes index 0 is the 不限 option. The two agree today only because they were typed to agree.

The ScreenAdapter already holds the list by reference, so it is the natural owner of the selection. I will give it a choose(int position) method that runs the same loop as the static helper and then calls notifyDataSetChanged on itself. I will also give it a chosen() method with the same body as the static chosen helper. The outer static helpers then have no callers left, so they go. Each group becomes one object that knows its beans, their state and how to redraw.

I also considered a separate small group class wrapping a list and an adapter. That would only add a layer around something the adapter already is. I also considered keeping the static helpers and collecting the lists into arrays. That would leave choose and notify still separable. Moving the behaviour into the adapter is the smallest shape that removes the duplication.

The fields change from three lists to three adapter fields: workTimeGroup, sexGroup and flagGroup. There is also a list, groups, that holds every adapter in the order they are created. Reset becomes a loop over groups that calls choose(0) on each one. The getters call chosen() on their field. The getter names and return values stay, so the two fragments that call getWorkTime, getSex and getFlag, and construct the popup with an activity, a view and themselves as the listener, compile and behave as before.

The old setGroup becomes addGroup. It takes the content view, the grid id and a varargs run of name and code pairs. It builds the bean list itself, creating each bean with chosen set to i == 0 on the array index. This makes the first option the starting choice by construction, the same index that reset uses. It then wires the grid exactly as before, except the click listener now makes a single adapter.choose(position) call. Finally it adds the adapter to groups and returns it.

The pairs for the constructor are the same strings and codes as today, in the same order. Work time gets 不限 with 1, 长期工作 with 2, 短期工作 with 3 and 周末工作 with 4. Sex gets 不限 with 3, 男 with 1 and 女 with 2. Flag gets 不限 with 0 and 已认证 with 1. The ScreenBean constructor is still called with name, chosen state and code, in the argument order the file already uses.

The loop that builds beans steps by two and runs while i + 1 is less than the array length. An odd trailing name without a code is therefore ignored rather than read past the end. No call site passes such a run. The chosen flag uses i == 0, and because i is the raw array index that only ever takes even values, exactly the first pair is chosen. The out-of-range behaviour of choose is kept and documented on the new method: a position outside the list leaves no bean chosen, and chosen() then returns an empty string, as the old helper did.

Order of effects matters in two places. The groups list is a field with an initializer, so it exists before the constructor body calls addGroup. The reset listener reads groups when it is clicked, long after construction, so all three adapters are registered by then. The sure listener is untouched. It still dismisses and then calls onSure, and its comment that the selections stay in the lists and the getters read them inside onSure remains true, because the lists now live inside the adapters.

Take a tap on 男, position 1 in the sex grid. Today choose(sexes, 1) marks 男 and unmarks the others, sexAdapter redraws, and getSex returns "1". With the new lines, sexGroup.choose(1) sets the same flags and redraws the same grid, and getSex returns "1" through sexGroup.chosen(). On a fresh popup both versions return "1", "3" and "0" from getWorkTime, getSex and getFlag, because the first bean of each group starts chosen.

Now take a user who picks 长期工作 and 已认证 and then presses reset. Before reset, both versions give "2" from getWorkTime and "1" from getFlag. Today reset's six statements move them back to "1" and "0". The new loop calls choose(0) on workTimeGroup, sexGroup and flagGroup in turn, with the same result, and each grid redraws because choose notifies. A group added later through addGroup is reset automatically, which is the point of the change.

Beyond the constructor, the comments that describe the lists need mending. The field javadoc about lists being owned here and handed to the adapter is no longer accurate, so it changes to say each adapter owns its options and chosen state. The javadocs of choose and chosen move with them onto the adapter and keep their examples. The comment in getView is unaffected, and the imports stay as they are, since ArrayList and List are still used for the groups list and the bean lists.

A test should pin down a few things. A new popup reports the three default codes. A tap on each non-default position yields that position's code. Reset restores the defaults after arbitrary taps in every grid. A direct choose with an out-of-range position yields an empty string. Together these cover every code in every group and the interaction between taps and reset.

@@ -36,29 +36,25 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Each list is owned here and handed by reference to its adapter, so changing a bean and
-     * calling notifyDataSetChanged is enough to redraw it.
-     */
-    private List<ScreenBean> workTimes = new ArrayList<>();
-    private List<ScreenBean> sexes = new ArrayList<>();
-    private List<ScreenBean> flags = new ArrayList<>();
+     * One adapter per group. Each adapter owns its list of options and their chosen state, so
+     * choosing a bean and redrawing its grid happen in one place.
+     */
+    private ScreenAdapter workTimeGroup;
+    private ScreenAdapter sexGroup;
+    private ScreenAdapter flagGroup;
+    /**
+     * Every group in the order it was built, so reset can treat them alike.
+     */
+    private List<ScreenAdapter> groups = new ArrayList<>();
 
     public PopWinUpView(Activity activity, View contentView, final OnSureListener listener) {
         this.activity = activity;
-        workTimes.add(new ScreenBean("不限", true, "1"));
-        workTimes.add(new ScreenBean("长期工作", false, "2"));
-        workTimes.add(new ScreenBean("短期工作", false, "3"));
-        workTimes.add(new ScreenBean("周末工作", false, "4"));
-        sexes.add(new ScreenBean("不限", true, "3"));
-        sexes.add(new ScreenBean("男", false, "1"));
-        sexes.add(new ScreenBean("女", false, "2"));
-        flags.add(new ScreenBean("不限", true, "0"));
-        flags.add(new ScreenBean("已认证", false, "1"));
         // The content view must contain all three grids and the reset and sure buttons, since they
         // are looked up and cast without checks.
-        final ScreenAdapter workAdapter = setGroup(contentView, R.id.screen_work_gv, workTimes);
-        final ScreenAdapter sexAdapter = setGroup(contentView, R.id.screen_sex_gv, sexes);
-        final ScreenAdapter flagAdapter = setGroup(contentView, R.id.screen_flag_gv, flags);
+        workTimeGroup = addGroup(contentView, R.id.screen_work_gv,
+                "不限", "1", "长期工作", "2", "短期工作", "3", "周末工作", "4");
+        sexGroup = addGroup(contentView, R.id.screen_sex_gv, "不限", "3", "男", "1", "女", "2");
+        flagGroup = addGroup(contentView, R.id.screen_flag_gv, "不限", "0", "已认证", "1");
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -70,12 +66,9 @@
             public void onClick(View v) {
                 // Index 0 of every group is its 不限 option, so reset means no filtering in every
                 // group.
-                choose(workTimes, 0);
-                choose(sexes, 0);
-                choose(flags, 0);
-                workAdapter.notifyDataSetChanged();
-                sexAdapter.notifyDataSetChanged();
-                flagAdapter.notifyDataSetChanged();
+                for (ScreenAdapter group : groups) {
+                    group.choose(0);
+                }
             }
         });
         contentView.findViewById(R.id.screen_sure).setOnClickListener(new View.OnClickListener() {
@@ -90,43 +83,26 @@
     }
 
     /**
-     * Wires one grid to its list. A tap chooses the tapped position and redraws only this grid.
-     */
-    private ScreenAdapter setGroup(View contentView, int gridId, final List<ScreenBean> beans) {
+     * Builds one group from name and code pairs, wires it to its grid and registers it for reset.
+     * The first pair starts out chosen. A tap chooses the tapped position and redraws only this
+     * grid.
+     */
+    private ScreenAdapter addGroup(View contentView, int gridId, String... namesAndCodes) {
+        List<ScreenBean> beans = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndCodes.length; i += 2) {
+            beans.add(new ScreenBean(namesAndCodes[i], i == 0, namesAndCodes[i + 1]));
+        }
         GridView gridView = (GridView) contentView.findViewById(gridId);
         final ScreenAdapter adapter = new ScreenAdapter(activity, beans);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(beans, position);
-                adapter.notifyDataSetChanged();
+                adapter.choose(position);
             }
         });
+        groups.add(adapter);
         return adapter;
-    }
-
-    /**
-     * Leaves exactly one bean chosen when position is in range. An out-of-range position leaves
-     * none chosen.
-     */
-    private static void choose(List<ScreenBean> beans, int position) {
-        for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setChoose(i == position);
-        }
-    }
-
-    /**
-     * Returns the first chosen bean's code, or an empty string if none is chosen. For example,
-     * choosing 男 in the sex group makes getSex return "1".
-     */
-    private static String chosen(List<ScreenBean> beans) {
-        for (ScreenBean bean : beans) {
-            if (bean.isChoose()) {
-                return bean.getWorkcycle();
-            }
-        }
-        return "";
     }
 
     /**
@@ -139,15 +115,15 @@
     }
 
     public String getWorkTime() {
-        return chosen(workTimes);
+        return workTimeGroup.chosen();
     }
 
     public String getSex() {
-        return chosen(sexes);
+        return sexGroup.chosen();
     }
 
     public String getFlag() {
-        return chosen(flags);
+        return flagGroup.chosen();
     }
 
     /**
@@ -161,6 +137,30 @@
         ScreenAdapter(Context context, List<ScreenBean> beans) {
             this.context = context;
             this.beans = beans;
+        }
+
+        /**
+         * Leaves exactly one bean chosen when position is in range, then redraws the grid. An
+         * out-of-range position leaves none chosen.
+         */
+        void choose(int position) {
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setChoose(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first chosen bean's code, or an empty string if none is chosen. For example,
+         * choosing 男 in the sex group makes getSex return "1".
+         */
+        String chosen() {
+            for (ScreenBean bean : beans) {
+                if (bean.isChoose()) {
+                    return bean.getWorkcycle();
+                }
+            }
+            return "";
         }
 
         @Override
